The chapter list always appears in its built-in order. Each entry has an ayah count, but someone who wants to start with the subjects that have the most ayahs has to scan the whole list and compare the numbers by eye. Let the user switch the list, from the screen's options menu, to an order by ayah count with the largest first, and switch back again. The built-in order stays the default, a tap must still open the chapter that was tapped, and the choice should survive the screen being recreated, for instance on rotation.

Today there is exactly one way to see this list. onCreate fills chapters from buildChapters, onCreateView hands that same list to a SubjectQuranAdapter, and the order in code is the order on screen. The class comment says as much: the entries come from code, the arguments are not read, and every instance shows the same list. Every SubChapter carries an ayah count, yet nothing here lets the user arrange by it.

The control I want is a single checkable entry in the options menu. It needs no layout change, so the shared-looking fragment_recyclerview stays as it is, and a tick shows which order is active. The fragment has to call setHasOptionsMenu(true) in onCreate for the framework to ask it for menu entries. Whether every host screen has an action bar to show the menu in still has to be checked; where there is none, the list simply keeps its built-in order.

Reading the order from the fragment arguments would also be possible, since newInstance already takes a bundle. I decide against it. SubChapterListFragment and SubjectChapterAdapter both create this fragment through newInstance, and neither has a reason to know about ordering. This is a choice for the person looking at the list, so it starts as false and only the menu changes it. Both callers therefore get the same first display as before, plus one extra menu entry.

The counts need care because they are strings of Bengali digits. Comparing them as text goes wrong as soon as the lengths differ: with ৭ and ৫৭, a descending text comparison looks at the first character, finds ৭ greater than ৫, and puts seven ahead of fifty-seven. Integer.parseInt accepts any character that Character.digit recognises as a decimal digit, and Bengali digits qualify, so the two become 7 and 57 and compare properly. No hand-written digit table is needed.

I sort a copy rather than chapters itself. Sorting in place would lose the built-in order, and switching back would then mean building the list again. With a copy, displayedChapters returns chapters untouched when the option is off and a freshly sorted list when it is on. Collections.sort is stable, so two chapters with the same count keep their built-in order relative to each other, which makes the result predictable.

As a concrete case, take three entries whose counts are ৫৭, ৬৪ and ৮৭ in built-in order. The present code passes them to the adapter as 57, 64, 87 and offers nothing else. With the option off the new code does the same. With it on, the adapter receives 87, 64, 57, and turning it off again gives 57, 64, 87, because chapters never moved.

When the choice flips I create a new adapter and set it on the RecyclerView, instead of altering the list and notifying the old one. I don't want to rely on whether SubjectQuranAdapter keeps a reference to the list it is given or copies it, and the constructor call is one the fragment already makes. The cost of rebinding a short, fixed list is negligible. The view probably returns to the top as a result, which is what I would want after a reorder anyway.

Taps must follow the displayed order. The click listener looks items up through the adapter field by position, so assigning the replacement to that same field is essential; setting a local adapter on the RecyclerView alone would open the wrong chapter. With the example above, tapping the first row while sorted has to open the chapter with 87 ayahs, not the one with 57. The comment on the field should now say that it gets replaced.

For recreation, onSaveInstanceState writes the flag and onCreate reads it back, before onCreateView asks for the displayed list, so a rotated screen comes up already sorted. The menu entry takes its tick from the same flag whenever the menu is built. I attach the click handler directly to the menu item rather than picking an item id and overriding onOptionsItemSelected, because an id chosen here could collide with one used by the host activity or another fragment. The label is Bengali text in code, like the titles passed to SubChapter probably are; it could move to a string resource later.

A test should pin down that the default order equals buildChapters, that switching on gives non-increasing numeric counts with equal counts left in built-in order, and that switching off restores the original sequence. It should mix one-digit and two-digit counts, since that is where a text comparison would fail. Two further checks are worth having: a tap on the first row while sorted opens the chapter shown there, and recreating the fragment keeps both the order and the tick.

@@ -5,13 +5,17 @@
  * attaches the adapter, layout manager, animator and click listener. A tap reads the SubChapter at
  * the tapped position and sends its sub-chapter ID and title as intent extras. The entries come
  * from code rather than the database, and the fragment's arguments are not read, so every instance
- * shows the same list.
+ * starts with the same list. An options menu entry swaps in a copy ordered by ayah count, largest
+ * first; that choice belongs to the instance and is kept in its saved state.
  */
 package com.elrevio.markazulquran.bookmarks;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +33,8 @@
 import com.elrevio.markazulquran.model8.SubChapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ChapterListFragment extends Fragment {
 
@@ -38,10 +44,15 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Built in onCreateView from chapters; the click listener reads items back from it by adapter
-     * position.
+     * Built in onCreateView and replaced when the ordering changes; the click listener reads items
+     * back from this field by adapter position.
      */
     private SubjectQuranAdapter adapter;
+    private static final String STATE_SORT_BY_AYAH_COUNT = "sort_by_ayah_count";
+    /**
+     * False shows the built-in order, true shows the chapters with the most ayahs first.
+     */
+    private boolean sortByAyahCount = false;
     /**
      * Must be set before onCreateView builds the adapter from it, which onCreate guarantees
      * because it runs first.
@@ -80,6 +91,54 @@
         super.onCreate(savedInstanceState);
         // Rebuilt each time the fragment is created, producing a fresh list from buildChapters.
         chapters = buildChapters();
+        if (savedInstanceState != null) {
+            sortByAyahCount = savedInstanceState.getBoolean(STATE_SORT_BY_AYAH_COUNT);
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_AYAH_COUNT, sortByAyahCount);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem sortItem = menu.add("আয়াত সংখ্যা অনুযায়ী সাজান");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByAyahCount);
+        // Handled on the item itself, so no item ID can clash with the host activity's menu.
+        sortItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                sortByAyahCount = !sortByAyahCount;
+                item.setChecked(sortByAyahCount);
+                adapter = new SubjectQuranAdapter(getActivity(), displayedChapters());
+                recyclerView.setAdapter(adapter);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns chapters itself, or a sorted copy so that the built-in order is never lost.
+     */
+    private ArrayList<SubChapter> displayedChapters() {
+        if (!sortByAyahCount) {
+            return chapters;
+        }
+        ArrayList<SubChapter> sorted = new ArrayList<>(chapters);
+        Collections.sort(sorted, new Comparator<SubChapter>() {
+            @Override
+            public int compare(SubChapter first, SubChapter second) {
+                // parseInt understands Bengali digits; as plain text ৭ would rank above ৫৭.
+                return Integer.compare(Integer.parseInt(second.getAyahCount()),
+                        Integer.parseInt(first.getAyahCount()));
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -88,8 +147,8 @@
         // container itself.
         View rootView = inflater.inflate(R.layout.fragment_recyclerview, container, false);
         recyclerView = rootView.findViewById(R.id.recycler_common);
-        // The adapter is only created here; it is attached to the RecyclerView in onViewCreated.
-        adapter = new SubjectQuranAdapter(getActivity(), chapters);
+        // This first adapter is not attached yet; onViewCreated sets it on the RecyclerView.
+        adapter = new SubjectQuranAdapter(getActivity(), displayedChapters());
         return rootView;
     }
 
